A search result list is tied to the keyword it was created with. A host that wants to search for something else has to build a new CommunitySearchCommonFragment and swap it in, which throws away a working list. Let hosts call submitKeyword(keyword) on an existing fragment. A resumed fragment should return to the top and search at once, even for the same keyword. Any other fragment should wait until it is next resumed, and then search only if its results are out of date. A submitted keyword must win over an older saved one, and further pages must match the loaded results.

The fragment takes listType and mKeyword as constructor parameters, and both are private. The only code that assigns mKeyword after construction is the restore step in onCreate, which reads it from the saved bundle. A host therefore has no way to give a living fragment another keyword. Both tryToRefresh and tryToLoadMore read mKeyword on every call, though, so the fragment is already close to supporting a second search. What it lacks is an entry point, and a rule for when the new search should run.

The need shows in how the program uses the class. TopicSquareActivity replaces whatever is in its search container with a new CommunitySearchCommonFragment(4099, key). CommunitySearchViewModel builds three fragments, for 4097, 4098 and 4099, from one content string. In both places, a new keyword means new fragments, new views and a new first load, although only a string has changed. These callers have to keep working as they are, so I leave the constructor alone and add a public method beside it.

The simplest version would make mKeyword public and let the host trigger a refresh itself. I don't like that, because the host would then have to know whether the fragment has a view, whether it is on screen, and whether it has loaded anything yet. The fragment knows its own lifecycle, so the decision belongs inside it. submitKeyword stores the keyword and searches immediately only when isResumed is true. At that point the view exists, so touching mBinding is safe.

For a fragment that is not resumed I want to defer the search. With three result lists built from the same content, a host will probably submit the keyword to all of them, while the user sees only one. If every list searched at once, the hidden ones would cost requests that may never be looked at. They would also cost one request for each keyword typed in the meantime. Waiting for onResume means that a hidden list only ever searches for the latest keyword.

A plain "pending" flag would work for the deferral, but it says too little. It cannot tell a list that has never loaded from one that holds old results, and it stays set if the host goes back to the earlier keyword. I prefer to remember loadedKeyword, the keyword sent by the last refresh, with null meaning that no refresh has happened. onResume can then compare loadedKeyword with mKeyword and search only when they differ.

The null case matters because the base class probably performs the first load by calling tryToRefresh. If submitKeyword runs before that load, mKeyword already holds the new value, and the first load sends it. onResume returns early when loadedKeyword is null, so it adds no second request. I call super.onResume() first, so that a load started synchronously there has already updated loadedKeyword by the time I compare. If the base class starts its load asynchronously after a view is rebuilt, the worst outcome is one repeated request for the same keyword.

Take a fragment created with 4099 and "cat". Under the present lines, every refresh calls searchRefresh("cat", 4099), and the host cannot change that for the life of the instance. Under the new lines, the first refresh makes the same call and sets loadedKeyword to "cat". When the host then calls submitKeyword("dog") on the resumed fragment, mKeyword becomes "dog", the list goes to the top, and searchRefresh("dog", 4099) follows. After that, load-more calls onLoadMore("dog", 4099).

Now take the same fragment off screen, with "cat" loaded. submitKeyword("dog") only stores the keyword, and submitKeyword("bird") overwrites it. On the next resume "cat" differs from "bird", so exactly one search goes out, for "bird". If the host submits "dog" and then "cat" again before the resume, the two values are equal and nothing is sent. That is right, because the rows already belong to "cat".

Load-more needs care once the keyword can change. The present code sends mKeyword, which is correct only while mKeyword always describes the rows on screen. Between a deferred submit and the next resume it no longer does. A load-more in that window would ask for a further page of "dog" beneath the rows for "cat". I therefore send loadedKeyword, and fall back to mKeyword when nothing has been refreshed yet. Without a submitted keyword the two are the same, so existing callers send what they send today.

Submitting the same keyword to a resumed fragment still searches again. A user who presses search twice probably wants fresh results, or a retry after a failure, and replacing the fragment gives them that today. For a fragment that is not resumed, the same keyword counts as up to date and leaves the list alone. I write this difference into the method's comment, because a host could otherwise be surprised by it. The keyword itself is passed on unchanged, as the constructor does, with no trimming and no check for an empty string.

The restore in onCreate is the other place where a keyword can get lost. It overwrites mKeyword whenever the bundle contains one. If a host creates a fragment, gives it an initial saved state and submits "dog" before onCreate runs, a saved "cat" would silently replace "dog". A keywordSubmitted flag lets onCreate skip the restore of mKeyword in that case. listType is still restored as before. An instance that the system rebuilds starts with the flag false, so it gets its saved keyword exactly as it does now.

Nothing new has to go into the bundle. onSaveInstanceState already writes mKeyword, which holds the submitted value even when the search is still waiting. loadedKeyword should not be saved, because a rebuilt fragment has no rows yet, and null describes that state correctly. The saved keys stay the same, so a bundle written earlier can still be read.

Before a new search I stop any running fling and scroll to position 0. Otherwise the new results could appear halfway down, at an offset that belonged to the old ones. I then call tryToRefresh directly instead of simulating a pull on the refresh layout, so the search does not depend on whether the pull gesture is enabled. One thing still has to be checked in the view model: a response for the old keyword that arrives late should not overwrite or extend the new results. An ordinary refresh during a load-more probably raises the same question already.

A test should pin down the calls that reach the view model. On a resumed fragment, submitKeyword should produce one searchRefresh with the new keyword and the unchanged listType, and so should submitting the same keyword again. On a paused fragment it should produce none until the resume, and then only one, for the last keyword. Going back to the loaded keyword while paused should produce none at all. Two more cases are worth having: a load-more after a deferred submit still carries the loaded keyword, and a keyword submitted before onCreate survives a bundle that holds another one.

@@ -3,8 +3,11 @@
  * listType. initView hands the refresh layout and RecyclerView to the base class, sets the
  * empty-state view, styles the list for its type and routes taps on child views to
  * CommunitySearchViewModel for follow, unfollow and like, or opens detail screens. Each view model
- * call gets the tapped adapter position. Refresh and load-more both send the current keyword and
- * listType. Both values survive recreation through the saved-state bundle.
+ * call gets the tapped adapter position. Refresh sends the current keyword and listType. Load-more
+ * sends the keyword of the last refresh, so that a new page always continues the loaded results.
+ * A host can change the keyword with submitKeyword, which searches again in the same list: at once
+ * when the fragment is resumed, otherwise on its next resume. The current keyword and listType
+ * survive recreation through the saved-state bundle.
  */
 package com.lorronex.community.fragment
 
@@ -38,6 +41,19 @@
 ) : BaseCommunityListFragment2<CommunitySearchViewModel, FragmentCommunitySearchCommonBinding>() {
 
     /**
+     * The keyword sent by the last refresh, or null while nothing has been refreshed yet. It differs
+     * from mKeyword only while a submitted keyword waits for the next resume. It is not saved,
+     * because a rebuilt fragment starts without results.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * True once a host has submitted a keyword to this instance. Such a keyword is newer than
+     * anything in the saved state.
+     */
+    private var keywordSubmitted = false
+
+    /**
      * After process death the system rebuilds the fragment with no arguments; the values come back
      * from its saved state.
      */
@@ -46,7 +62,10 @@
         // missing key falls back to the current value.
         savedInstanceState?.let {
             listType = it.getInt("listType", listType)
-            mKeyword = it.getString("mKeyword", mKeyword)
+            // A keyword submitted before onCreate is newer than the saved one and is kept.
+            if (!keywordSubmitted) {
+                mKeyword = it.getString("mKeyword", mKeyword)
+            }
         }
         // Values are restored before the base onCreate runs, so that setup already sees them.
         super.onCreate(savedInstanceState)
@@ -57,6 +76,35 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("listType", listType)
         outState.putString("mKeyword", mKeyword)
+    }
+
+    /**
+     * Searches for [keyword] in this list, so that a host does not have to replace the fragment.
+     *
+     * A resumed fragment goes back to the top and searches at once, even if the keyword is the same
+     * as before. Any other fragment only stores the keyword. It searches on its next resume if its
+     * results belong to a different keyword, so a hidden list loads only the last one submitted.
+     *
+     * The keyword is used as given, like the one passed to the constructor.
+     */
+    fun submitKeyword(keyword: String) {
+        mKeyword = keyword
+        keywordSubmitted = true
+        if (isResumed) {
+            restartSearch()
+        }
+    }
+
+    override fun onResume() {
+        // The base class goes first: a refresh it starts here already sends the current keyword
+        // and updates loadedKeyword.
+        super.onResume()
+        // Without an earlier refresh there are no outdated results, and the first load picks up the
+        // current keyword by itself.
+        val loaded = loadedKeyword ?: return
+        if (loaded != mKeyword) {
+            restartSearch()
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
@@ -210,12 +258,27 @@
     }
 
     override fun tryToRefresh() {
+        // From here on the list belongs to this keyword, and load-more has to continue it.
+        loadedKeyword = mKeyword
         // The keyword and type go with every refresh, so the view model needs no stored query.
         mViewModel.searchRefresh(mKeyword, listType)
     }
 
     override fun tryToLoadMore() {
-        // Load-more sends the same keyword and type as refresh.
-        mViewModel.onLoadMore(mKeyword, listType)
+        // Load-more sends the same keyword and type as the last refresh. A submitted keyword that
+        // still waits for the next resume must not add its rows below the old results.
+        mViewModel.onLoadMore(loadedKeyword ?: mKeyword, listType)
+    }
+
+    /**
+     * Starts the search for the current keyword from the top of the list. The view must exist.
+     */
+    private fun restartSearch() {
+        // The old scroll offset means nothing for the new results, and a running fling would move
+        // the list away from the top again.
+        mBinding.rlvCommunity.stopScroll()
+        mBinding.rlvCommunity.scrollToPosition(0)
+        // Called directly, so the search does not depend on the pull gesture being enabled.
+        tryToRefresh()
     }
 }
